The fingerprint login test can pass while the behaviour it describes is broken. The token kept from the password login is never checked, so if it were null the final "same token" comparison would pass on null against null. The "only shows a toast" tap and the failed enrol check never confirm that the screen stays put. Nothing shows that the setting survives logout. No case shows that the fingerprint screen stays closed when the switch is off. The test should actually check each of these claims, and the flow should still run as it does today.

The test drives one long scenario. It logs in with a password and enables fingerprint login through the success page, login management and the enable screen. Then it logs out and logs back in through the fingerprint screen. Most of the claims in its comments are only partly checked. The main one sits near the end: `assertEquals(token, App.getUserInfo().token)`. Here `token` is read straight after the password login with `App.getUserInfo().token` and is not looked at again until the final comparison. If the password login left the token null, and the fingerprint login also produced a null token, the comparison passes. That is assertEquals(null, null). The following line, `session(token).accountId`, would then query the store with null and probably fail in a confusing way rather than saying what went wrong. The comparison is meant to prove that fingerprint login restores the stored credentials. It only proves that if the token was real in the first place.

So the first fix is to pin down the password login itself. The test should check that the app is logged in and is on the success page. It should check that the token is not null and that the server session for it already belongs to account 1001. The later comparison then compares a known, valid token to the restored one. For example, take a password login that returns token "abc" bound to 1001. Today that passes, and it still passes. If the login returns null, today the flow carries on and the final equality passes. With the new checks it fails at the first step with a clear message.

Second, the tap on `set` with no print enrolled is described as "only shows a toast", but only the toast text is checked. Suppose the app showed the toast and also navigated somewhere. The test would only notice later, and probably with a misleading failure on the second `set` tap. I will assert right after the toast that the screen name still starts with "LoginSuccessFragment". The later comment "Back to the success page" and the final assertion both use that name for the page the password login lands on, so it is the right thing to expect here.

Third, the failed check on the enable screen. The test asserts the "指纹验证失败" toast and that `App.isSetFingerLogin()` is false. It does not assert that the user stays on `SetFingerPrintLoginFragment` to try again. The next step taps "开启指纹ID登录" a second time, which only makes sense on that screen. I will add the screen assertion after the flag check so the failure case is checked on its own. Alongside it, I will assert that `App.isSetFingerLogin()` is false right after the password login. The "a failed check changes nothing" claim then has a stated starting value rather than an assumed one.

Fourth, logout. Today the test calls `app.back()`, then taps `tv_ok`, `main_tab_work`, `setting`, `tv_ok` and `tv_ok`, and asserts `App.isLogin()` is false. It never checks that `app.back()` really returned to the success page. It also never checks that the fingerprint setting is still on after logout. The gate opening `FingerPrintLoginFragment` implies the setting, but only indirectly. I will move the logout steps into a private `logOut()` helper. It first asserts the success page, then does the same taps and the same `isLogin` check. In the main test, after the helper, I will assert `App.isSetFingerLogin()` is still true.

The helpers also serve the gap I care about most. Nothing shows that the fingerprint screen depends on the switch. If the login gate opened `FingerPrintLoginFragment` whenever hardware and an enrolled print were present, the current test would still pass, because it always turns the switch on first. I will add a second test method. It enrols a print with `sensor.setDefaultFingerprints(1)` up front, logs in with the password, confirms fingerprint login is off, and logs out. Then it taps `user_view` and asserts that the screen name does not start with "FingerPrintLoginFragment" and that the user is still logged out. setUp already reports hardware and a secure keyguard, so with a print enrolled the only missing condition is the switch. That is what makes the test meaningful.

I considered copying the login and logout taps into the new test instead of adding helpers. Two copies of the login would then carry the sharpened checks separately and could drift apart. A `logInWithPassword()` that returns the token keeps the main test's `String token = ...` line readable, and it gives both tests the same entry checks. The helpers are private and the test method names are new, so nothing outside the class changes. The existing test keeps its name.

I also considered splitting the main scenario into several independent tests, for example one for the enrol gating and one for the failed check. Each would have to redo the password login and navigation. The login-after-logout part depends on the state built up earlier anyway. Keeping one scenario and making each step check what its comment says is closer to what the file is for.

Edge cases. The new test relies on each Robolectric test starting with a fresh app from `AccountSteps.start()`. The fingerprint flag set in the first test therefore must not leak into the second. The `assertFalse(App.isSetFingerLogin())` right after login in the new test makes that assumption explicit instead of silent. I do not know which screen `user_view` opens when fingerprint login is off. It is probably the normal login screen. So I only assert what it must not be, and that the user is still logged out. I will not invent a screen name.

The server session check in `logInWithPassword()` uses the same `app.server().getStore().session(token).accountId` call the test already makes at the end. The final check expects the restored token's session to belong to 1001. The same token therefore should already map to 1001 straight after the password login, which is most likely where the session is created. `assertNotNull` comes before it, so a null token fails with a clear message rather than inside the store lookup. That needs a new static import from `org.junit.Assert`, next to the ones already there.

Comments must stay true. The file header and the class javadoc describe one scenario. Each gets a sentence about the switch-off case. The comment before the `set` tap now also says that the success page stays in place. The logout comment no longer lists the taps, because those now live in the helper's own javadoc, which says it starts from the success page.

Taken together, each step of the scenario now checks the state its comment claims. The final token equality compares a checked, non-null token bound to 1001. The new method pins the one behaviour the old test could not tell apart: an enrolled print alone does not make the login gate open the fingerprint screen.

@@ -3,7 +3,8 @@
  * fingerprint screen, driving the Robolectric fingerprint shadow by hand. setUp reports sensor
  * hardware and a secure keyguard before the app starts. In the test, enrolling a print makes the
  * set button work, a failed check changes nothing and a passed one takes effect. The final login
- * must restore the same token, bound to account 1001.
+ * must restore the same token, bound to account 1001. A second test enrols a print but leaves the
+ * switch off, and checks that after logout the login gate does not open the fingerprint screen.
  */
 package com.garvitor.push;
 
@@ -26,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Fingerprint login: enabled after a fingerprint check from the login success page, then the
- * login gate opens FingerPrintLoginFragment, where a match logs the stored user in.
+ * login gate opens FingerPrintLoginFragment, where a match logs the stored user in. Without the
+ * switch turned on, the gate never opens that screen, even with a print enrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
@@ -59,18 +62,16 @@
 
     @Test
     public void enableFingerprintThenLogInWithIt() {
-        AccountSteps.openLogin(app);
-        app.type("phone1", "13800000000");
-        app.type("input_pwd", "a123456");
-        app.tap("agree");
-        app.tap("tv_ok");
         // Token from the password login, compared after the fingerprint login.
-        String token = App.getUserInfo().token;
+        String token = logInWithPassword();
+        // Password login alone leaves fingerprint login off.
+        assertFalse(App.isSetFingerLogin());
 
-        // With no print enrolled this tap only shows a toast; after setDefaultFingerprints(1) the
-        // same tap opens login management.
+        // With no print enrolled this tap only shows a toast and leaves the success page in place;
+        // after setDefaultFingerprints(1) the same tap opens login management.
         app.tap("set");
         assertEquals("您至少需要在系统设置中添加一个指纹", app.latestToast());
+        assertTrue(app.screenName(), app.screenName().startsWith("LoginSuccessFragment"));
         sensor.setDefaultFingerprints(1);
         app.tap("set");
         assertTrue(app.screenName(), app.screenName().startsWith("LoginManagerFragment"));
@@ -83,6 +84,8 @@
         app.settle();
         assertEquals("指纹验证失败", app.latestToast());
         assertFalse(App.isSetFingerLogin());
+        // The failed check also leaves the user on the enable screen to try again.
+        assertTrue(app.screenName(), app.screenName().startsWith("SetFingerPrintLoginFragment"));
         app.tap("开启指纹ID登录");
         sensor.authenticationSucceeds();
         app.settle();
@@ -90,15 +93,10 @@
         assertTrue(App.isSetFingerLogin());
         assertTrue(app.screenName(), app.screenName().startsWith("LoginManagerFragment"));
 
-        // Back to the success page, then into the work tab's settings, where two tv_ok taps log
-        // out.
+        // Back to the success page, then log out; the fingerprint setting outlives the session.
         app.back();
-        app.tap("tv_ok");
-        app.tap("main_tab_work");
-        app.tap("setting");
-        app.tap("tv_ok");
-        app.tap("tv_ok");
-        assertFalse(App.isLogin());
+        logOut();
+        assertTrue(App.isSetFingerLogin());
 
         app.tap("user_view");
         // With fingerprint login on, the login gate opens this screen, showing the stored phone
@@ -125,4 +123,49 @@
         // The work tab shows the stored user's name.
         assertEquals("张三", app.text("user_name"));
     }
+
+    @Test
+    public void passwordLoginAloneKeepsFingerprintScreenClosed() {
+        // A print is enrolled, so only the unset switch keeps the fingerprint screen away.
+        sensor.setDefaultFingerprints(1);
+        logInWithPassword();
+        assertFalse(App.isSetFingerLogin());
+        logOut();
+
+        app.tap("user_view");
+        assertFalse(app.screenName(), app.screenName().startsWith("FingerPrintLoginFragment"));
+        assertFalse(App.isLogin());
+    }
+
+    /**
+     * Logs in as 13800000000 with the password and checks the result: the success page, a
+     * non-null token and a server session for account 1001. Returns the token.
+     */
+    private String logInWithPassword() {
+        AccountSteps.openLogin(app);
+        app.type("phone1", "13800000000");
+        app.type("input_pwd", "a123456");
+        app.tap("agree");
+        app.tap("tv_ok");
+        assertTrue(App.isLogin());
+        assertTrue(app.screenName(), app.screenName().startsWith("LoginSuccessFragment"));
+        String token = App.getUserInfo().token;
+        assertNotNull(token);
+        assertEquals(1001, app.server().getStore().session(token).accountId);
+        return token;
+    }
+
+    /**
+     * From the login success page, goes into the work tab's settings, where two tv_ok taps log
+     * out.
+     */
+    private void logOut() {
+        assertTrue(app.screenName(), app.screenName().startsWith("LoginSuccessFragment"));
+        app.tap("tv_ok");
+        app.tap("main_tab_work");
+        app.tap("setting");
+        app.tap("tv_ok");
+        app.tap("tv_ok");
+        assertFalse(App.isLogin());
+    }
 }
